When a tax-paid status arrives for a receipt number, the A009 lookup is only made for parties of type "1". Some regions also need the deed-tax data of other parties, such as type "2", to be fetched. Which party types get the lookup should be configurable. When nothing is configured, the behaviour must stay exactly as it is now.

Inside the configured A009 branch of RWZTTSnew, the parties of the main application come from qlrService.queryQlrBySqid. The list is then filtered with StringUtils.equals("1", qlr.getQlrlx()). The loop below that filter sets each remaining party's qlrzjh as nsrsbm and calls queryJsswFcjyService.qswsxxhq once per party. The "1" is fixed in the code. A deployment that also needs the tax record of another party type gets no call for those parties. Right now the only way to change that is a code edit.

The file already uses AppConfig.getProperty for switches such as jssw.fcjy.rwztts.shzt.clfjkxxhq, so the party types should come from there too. I plan a new setting, jssw.fcjy.rwztts.qswsxxhq.qlrlx, that takes a comma-separated list of qlrlx codes. A small private helper next to getSwxxMap reads it and returns the list. When the setting is blank, or holds no usable token, the helper returns a list with only "1". That keeps every current installation unchanged. I am not reusing jssw.fcjy.rwztts.shzt.qswsxxhq.qlrlist. That key is already matched by substring against the "flag_status" key to decide whether this branch runs at all. Giving it a second meaning would tie two unrelated decisions together.

The parsing uses StringUtils.split, which drops empty tokens. Each token is then trimmed and skipped if blank. A value like ",," therefore falls back to the default. " 2 " becomes ["2"]. The filter becomes qlrlxList.contains(qlr.getQlrlx()). I compute the list once, before the stream, so the lambda captures an effectively final variable. I also read it once per record, not once per party. A party whose qlrlx is null is never matched, which is the same as today, because StringUtils.equals("1", null) is false. The code needs no new imports: ArrayList, List, StringUtils, CollectionUtils and AppConfig are already imported. The comment that says only type "1" is queried has to describe the configurable set and its default.

Here are two examples with a main application that has party A of type "1" and party B of type "2". With the setting absent, the present code and the new code both make one A009 call, with A's ID number. With the setting "1,2", the present code still makes only A's call. The new code makes two calls, A's first and then B's, in the order queryQlrBySqid returns them, because the filter keeps the list order. If the setting is "2" alone, only B is queried. That is deliberate: the setting replaces the default instead of extending it.

A test should pin down four cases with a mocked qlrService returning types "1", "2" and "3": no setting gives exactly one qswsxxhq call, for type "1". Then "1,2" gives two calls with the matching nsrsbm values, " 2 " gives one call for type "2", and ",," again gives the type "1" call. The other branches (A020/A021, A008, A007) do not use this filter and stay untouched.

@@ -231,9 +231,10 @@
                         slbhMap.put("sqid",sqidZy);
                         //根据申请ID获取权利人信息
                         List<ResponseQlr> qlrList = qlrService.queryQlrBySqid(sqidZy);
-                        // Only parties with qlrlx "1" are queried. Parties of other types get no
-                        // A009 call.
-                        List<ResponseQlr> qlrQlrlxList = qlrList.stream().filter(qlr->StringUtils.equals("1",qlr.getQlrlx())).collect(Collectors.toList());
+                        // Only parties whose qlrlx is in the configured list are queried ("1" when
+                        // nothing is configured). Parties of other types get no A009 call.
+                        List<String> qlrlxList = getQswsxxhqQlrlxList();
+                        List<ResponseQlr> qlrQlrlxList = qlrList.stream().filter(qlr->qlrlxList.contains(qlr.getQlrlx())).collect(Collectors.toList());
                         // The taxpayer number is overwritten on every pass, so each A009 call
                         // carries one party's ID number. A failed call is only logged, and the
                         // loop goes on to the next party.
@@ -582,6 +583,28 @@
         return resultMap;
     }
 
+
+    /**
+     * Reads the party types (qlrlx) that get an A009 call from
+     * "jssw.fcjy.rwztts.qswsxxhq.qlrlx", a comma-separated list such as "1,2". Blank tokens are
+     * ignored, and the list falls back to "1" when nothing usable is configured.
+     */
+    private List<String> getQswsxxhqQlrlxList(){
+        List<String> qlrlxList = new ArrayList<>();
+        String pzQlrlx = AppConfig.getProperty("jssw.fcjy.rwztts.qswsxxhq.qlrlx");
+        if(StringUtils.isNotBlank(pzQlrlx)){
+            for(String qlrlx : StringUtils.split(pzQlrlx, ",")){
+                if(StringUtils.isNotBlank(qlrlx)){
+                    qlrlxList.add(qlrlx.trim());
+                }
+            }
+        }
+        if(CollectionUtils.isEmpty(qlrlxList)){
+            qlrlxList.add("1");
+        }
+        LOGGER.info("QueryJsswFcjyService.qswsxxhq === qlrlxList:{}", qlrlxList);
+        return qlrlxList;
+    }
 
     /**
      * Turns the status map into one approval record tagged with source "4". Every field is read
